ItemDetailBody holds one nullable section per screen feature, and a section whose key is missing from the JSON is null. When a later response covers only part of the screen, taking its body as it stands loses every section it leaves out, and keeping them means checking each one by hand. Callers should be able to bring an existing body up to date with a later, possibly absent one: sections it carries win, the rest stay, and neither body changes. JSON and Parcel handling must stay as they are. The class should also stop being marked as having nothing to test.

ItemDetailBody is a plain value: Gson fills it, Parcelize carries it through a Bundle or Intent, and every section defaults to null. The header comment says that a section whose key is missing from the JSON stays null and that callers must null-check each one. That is enough for a single response. It does not help a caller who holds one body and receives a second that covers only some of the sections, for example shipping after a change of address.

The need comes from what null means here. In a partial body, null says that the response did not speak about that section, but a caller who assigns the new body treats it as an empty section. The generated copy function does not solve this by itself. Writing copy(couponInfo = later.couponInfo) still puts null over a good value when the later body has no coupons, so each caller would need a fallback for each section, and a forgotten one would probably show only as a blank area on the screen.

Take a current body with shopInfo set to shop S and shippingInfo set to A, and a later body with only shippingInfo, set to B. Today, using the later body gives shippingInfo B and shopInfo null, so the shop is gone. With updatedWith, the result has shippingInfo B and shopInfo S. If the later body has every section null, its direct use gives an empty screen body, while updatedWith gives a body equal to the current one.

I put the rule in a member function that calls copy and picks, for each section, the value from the update or else the current one. Because copy builds a new instance, the class stays immutable and both inputs are left alone. Reflection over the properties would be shorter to maintain, but it would lose compile-time checking of each section's type and cost more at run time. Eighteen explicit lines are dull but easy to check. Making the properties mutable would give up the single immutable value that the header comment promises.

The parameter is nullable on purpose. ItemScreenResponse declares its body as ItemDetailBody? with a null default, so a response without a body is an ordinary case. For a null update the function returns the same instance, and callers can pass the response body straight in. The receiver stays non-null, since a caller with no current body can simply take the new one.

Sections are replaced whole. If the update has a couponInfo, the current couponInfo is dropped entirely, even if some field inside the new one is null. Going deeper would need knowledge of each section type, and it could combine values from two server states that never existed together. Replacement per section matches the granularity at which this class already describes missing data.

There is one real limit. Since a missing key and a withdrawn section both arrive as null, the function cannot clear anything. If the current body has disabledShopInfo and a fresh full response omits it because the shop is open again, merging would keep the stale notice. The KDoc therefore says that the update should cover only part of the screen and that a full response should replace the body. I prefer documenting this to guessing which sections may be cleared, because nothing in the data tells the two cases apart.

Two existing comments have to follow. The class is annotated with IgnoreTestReportGenerated and the reason "There is nothing to test", and the text above it says that the class has no logic of its own. Both become false, so the annotation and its import go, and the class documentation names updatedWith as the one piece of logic. The class will then probably appear in the JaCoCo figures together with its generated members, which I accept in return for having the merge counted. The advice for adding a section also needs a further step: copy keeps the current value for anything not named, so a section left out of updatedWith would silently never update. Gson works on fields and Parcelize on the constructor properties, and a function adds to neither, so the wire keys and the Parcel layout stay the same.

Tests should pin down four things: a null update returns the same instance, an update with all sections null gives an equal body, an update with one section changes only that section, and neither input differs afterwards. The one-section case is worth running for all eighteen sections, because the likeliest mistake in a list like this is a line that is missing.

@@ -5,7 +5,9 @@
  * property where the two differ; for example, "benefitStatusInfo" becomes benefitsStatus and
  * "itemRecommendInfo" becomes itemRecommendInfo. Every property defaults to null, so Kotlin also
  * generates a no-argument constructor, and a section whose key is missing from the JSON stays
- * null. Callers must therefore null-check each section before use.
+ * null. Callers must therefore null-check each section before use. A later response that covers
+ * only part of the screen can be applied to an existing body with updatedWith, which keeps the
+ * sections that the later response leaves out.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.itemscreen
 
@@ -29,21 +31,17 @@
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.shipping.ShippingInfo
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.shop.ShopInfo
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.smartcouponaquisition.SmartCouponAcquisition
-import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import kotlinx.parcelize.Parcelize
 
 /**
- * The class only carries data and has no logic of its own, so the JaCoCo test-report annotation
- * records that reason with it.
- */
-@IgnoreTestReportGenerated(
-    reason = "There is nothing to test"
-)
-/**
+ * The class carries data, and its only logic is [updatedWith], which combines two bodies section
+ * by section.
+ *
  * Parcelize generates the Parcel write and read code, so the body can travel in a Bundle or
  * Intent. That only compiles while every section type stays Parcelable, so a new section added to
  * the constructor must be Parcelable too, and should be nullable with a null default to keep the
- * missing-key behaviour.
+ * missing-key behaviour. It must also be listed in [updatedWith], which otherwise always keeps the
+ * current value of that section.
  */
 @Parcelize
 data class ItemDetailBody(
@@ -83,4 +81,38 @@
     val topicsInfo: TopicsInfo? = null,
     @SerializedName("installmentPaymentInfo")
     val installmentPaymentInfo: InstallmentPaymentInfo? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a body in which every section that [update] carries replaces the current one.
+     * A section that is null in [update] keeps its current value, and a null [update] gives back
+     * this same body. Sections are replaced whole; their inner fields are never mixed.
+     *
+     * A section that the server has withdrawn looks the same as one that was not sent, so [update]
+     * should cover only part of the screen. A response for the full screen should replace the body.
+     */
+    fun updatedWith(update: ItemDetailBody?): ItemDetailBody {
+        if (update == null) return this
+        return copy(
+            bundleRecommend = update.bundleRecommend ?: bundleRecommend,
+            bundleInfo = update.bundleInfo ?: bundleInfo,
+            itemInfo = update.itemInfo ?: itemInfo,
+            shippingInfo = update.shippingInfo ?: shippingInfo,
+            shopInfo = update.shopInfo ?: shopInfo,
+            couponInfo = update.couponInfo ?: couponInfo,
+            smartCouponAcquisition = update.smartCouponAcquisition ?: smartCouponAcquisition,
+            benefitsStatus = update.benefitsStatus ?: benefitsStatus,
+            cartInfo = update.cartInfo ?: cartInfo,
+            cardCampaignInfo = update.cardCampaignInfo ?: cardCampaignInfo,
+            consumptionTaxInfo = update.consumptionTaxInfo ?: consumptionTaxInfo,
+            itemRecommendInfo = update.itemRecommendInfo ?: itemRecommendInfo,
+            inShopRecommendInfo = update.inShopRecommendInfo ?: inShopRecommendInfo,
+            allShopRecommendationAdInfo = update.allShopRecommendationAdInfo
+                ?: allShopRecommendationAdInfo,
+            itemDisclaimerInfo = update.itemDisclaimerInfo ?: itemDisclaimerInfo,
+            disabledShopInfo = update.disabledShopInfo ?: disabledShopInfo,
+            topicsInfo = update.topicsInfo ?: topicsInfo,
+            installmentPaymentInfo = update.installmentPaymentInfo ?: installmentPaymentInfo,
+        )
+    }
+}
